When the push service hands back an address that cannot be reached, the connection attempt fails and the client just reports the error and the close, even though a default wss address is already there as a fallback for every other bad reply. In that case the client should quietly try the default address once instead of surfacing the failure. Replies without a usable address, addresses the service sends that open fine, and direct calls to create should behave as they do today. A connection that has opened and then drops should still be reported as usual.

Today createWebSocketClient asks the service for an address and, inside onResponse, works through a nested chain of checks. An empty body, a respcd other than "0000", missing data, an empty address or any parse exception all end with request_url set to the fixed default wss address. Only a successful reply with a non-empty address yields a service-supplied value. Whatever comes out goes through buildURI and then create, which builds a CdWebClientImpl, forwards its events to the callback unless the client has been flagged as replaced, and connects.

The gap sits at the point where the service's answer looks good but is not. If the returned address is unreachable, the handshake is rejected or the connect times out, the new client fires onError and then onClose, and both reach the callback. The default address, which the class already trusts for every other failure, is never tried. The connection fails outright even though a working endpoint is known.

I want that one case to recover on its own. A client aimed at a service-supplied address that closes without ever having opened should be dropped quietly and replaced with a client aimed at the default address. That retry happens once only, since the default connection is never eligible for another. Everything else stays as it is: default-address connections, connections that opened and later dropped, and the public create that callers may use directly.

First I pull the reply parsing out of onResponse into a small helper. It returns the usable address, or null in every case where today's code writes the default. This matters because onResponse now needs to know whether the address came from the service, and the nested chain throws that away by overwriting request_url with the default in five separate branches. With the helper, onResponse becomes two lines: resolve, then pick the address or the default. The literal that was repeated six times becomes one private constant, which also serves buildURI's own fallback. The value is unchanged, so nothing sent to the server changes.

Deciding whether fallback is allowed takes care. It must be false when the reply gave no address, and false when the service literally returned the default address. It must also be false when buildURI fell back itself. In that case the URI is already the bare default even though request_url still holds the service address, and retrying would just repeat the same endpoint. I can detect that last case by comparing uri.toString() with the constant. A successful buildURI passes the address through RequestUrlUtil, which probably adds query parameters, so its result will not equal the bare default.

Next I split create. The public three-argument create stays and delegates with fallback turned off, so any existing caller gets exactly today's behaviour. A private four-argument overload carries the flag into the anonymous subclass as a captured final. Inside the subclass a volatile opened field is set in onOpen. Not all the events arrive on the client's own connection thread, since sendData calls onError directly from its caller's thread, and volatile costs nothing and keeps the read in onClose honest.

I considered triggering the fallback from onError, but a failed connect in java_websocket reports onError and then onClose. If onError started the retry, the following onClose would need its own guard. Letting onClose alone make the decision gives one clean point. It also covers handshake rejections that may close without an error first. So while a fallback-eligible client has not opened, onError only logs and returns. onClose, if the client is not flagged, still eligible and never opened, logs the code and reason and calls a helper that sets request_url to the default, builds its URI and runs create with fallback off.

There is one wrinkle in onError. sendData catches send failures and feeds them into the current client's onError, and a send before the socket opens throws WebsocketNotConnectedException. Swallowing that would hide a real send failure from the callback while the connect is still pending. So the suppression skips that exception type, and a send-before-open is still forwarded as today. I refer to the class by its full name, following the file's existing habit with android.os.Build and javax.net.ssl.SSLSocketFactory, so no import is needed. With that exemption, the sendData comment about errors reaching the callback through onError still holds.

Calling create from inside the old client's onClose means create flags that client and calls close() on it from its own thread. The socket is already closed at that point, so close() is probably a no-op in the library. Flagging it is still right, because any straggling event from it gets dropped. The new client is a fresh object, so connect() does not hit the library's rule against reusing a client. The retry happens on the old connection thread before that thread finishes, which is fine because connect() starts its own thread.

To make this concrete, take a reply with respcd "0000" whose data carries a non-empty address that refuses connections. Today request_url is that address, the client connects, fails, and the callback gets onWbError followed by onWbClose. The caller then presumably reconnects through createWebSocketClient, asks the service again and gets the same dead address. Under the new lines the resolver returns that address, fallback is allowed, onError is logged and dropped, and onClose triggers a second client on the default address. The callback only hears about that second client: onWbOpen if it succeeds, or onWbError and onWbClose if the default also fails.

Now take a reply with respcd "0001". Today the chain writes the default and connects. Under the new lines the resolver returns null, request_url becomes the default, fallback is false, and a failure reaches the callback just as before. The same holds for an empty body or unparsable JSON. The resolver's catch logs with the same "onResponse:" prefix the old catch used, so the log output for that path reads the same.

A connection to a service address that opens and later drops is unchanged. opened is true, so onClose forwards to onWbClose as before, and any error forwards too. The comments need mending where the behaviour moves. The header gains a sentence about the single retry, and the request_url field comment no longer claims only onResponse writes it. The remark that every outcome leads to a connection attempt stays true.

A test should pin down several things. A fallback-eligible client that closes before opening produces no callback events and leads to exactly one more connection, aimed at the default URI. That second client, if it also fails, reports its error and close. A service reply with a non-"0000" respcd never retries. A WebsocketNotConnectedException passed to onError before open still reaches onWbError. A client that opened and then closes reports onWbClose without any retry. Forcing buildURI into its catch path should also show that no second attempt is made.

I am deliberately not touching the timeout handling or the SSL setup. The stored setter timeouts being ignored by new clients is a separate matter. Folding it in here would blur a change whose only purpose is recovering from an unreachable service address.

@@ -2,7 +2,9 @@
  * Owns the single push WebSocket client. createWebSocketClient first requests the service address
  * through GetUrlRequest, with query parameters built from DataManager, WSManager and Util. From
  * the response it takes the returned address or falls back to a fixed default wss address, turns
- * that into a URI through RequestUrlUtil and creates the connection. create flags and closes any
+ * that into a URI through RequestUrlUtil and creates the connection. When a connection to an
+ * address returned by the service fails before it ever opens, that failure is not reported and one
+ * further connection is made to the default address instead. create flags and closes any
  * earlier client so its late events are ignored, wraps each socket event into a message tagged
  * with a MSG_WHAT code, sets up TLS for wss addresses, applies timeouts and connects. sendData
  * writes through the current client and reports failures as a -1013 broadcast plus an error event.
@@ -45,6 +47,12 @@
     public final static int MSG_WHAT_ERROR = 104;
 
     /**
+     * Address used whenever the service returns no usable one, and the target of the single
+     * retry when a returned address cannot be reached.
+     */
+    private final static String DEFAULT_URL = "wss://push.service-host.example";
+
+    /**
      * The setters store these and push them to the client that exists at that moment; each client
      * made by create instead gets the PushConstant timeouts.
      */
@@ -93,59 +101,38 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.showLogInfo("PSDK_LOG", "onResponse:" + result);
-                try {
-
-
-                    // Every case without a usable address falls back to the default wss address:
-                    // empty body, a respcd other than "0000", missing data, an empty address, or
-                    // any exception such as unparsable JSON.
-                    if (!TextUtils.isEmpty(result)) {
-
-                        GetAddressInfo re = new Gson().fromJson(result, GetAddressInfo.class);
-
-                        if (re != null) {
-                            if (!TextUtils.isEmpty(re.getRespcd()) && re.getRespcd().equals("0000")) {
-                                if (re.getData() != null) {
-                                    request_url = re.getData().getAddress();
-                                    if (TextUtils.isEmpty(request_url)) {
-                                        request_url = "wss://push.service-host.example";
-                                    }
-
-                                } else {
-                                    request_url = "wss://push.service-host.example";
-                                }
-                            } else {
-
-                                request_url = "wss://push.service-host.example";
-
-                            }
-                        } else {
-                            request_url = "wss://push.service-host.example";
-                        }
-                    } else {
-
-                        request_url = "wss://push.service-host.example";
-                    }
-
-                } catch (Exception e) {
-
-                    LogUtils.showLogInfo("PSDK_LOG", "onResponse:" + e.getMessage());
-                    request_url = "wss://push.service-host.example";
-                }
+                // Every case without a usable address falls back to the default wss address:
+                // empty body, a respcd other than "0000", missing data, an empty address, or
+                // any exception such as unparsable JSON.
+                String address = resolveAddress(result);
+                request_url = address != null ? address : DEFAULT_URL;
                 // Runs for every outcome of the response, so a connection attempt follows each
                 // address reply.
                 URI uri = buildURI(request_url);
-                create(callback, uri, request_url);
+                // Only an address that came from the service may be swapped for the default one
+                // later; when buildURI already fell back there is nothing left to try.
+                boolean allowFallback = address != null && !DEFAULT_URL.equals(address)
+                        && !DEFAULT_URL.equals(uri.toString());
+                create(callback, uri, request_url, allowFallback);
             }
         });
     }
 
     /**
-     * Holds the last chosen address; it is written from onResponse.
+     * Holds the last chosen address; it is written from onResponse and when a failed service
+     * address is replaced by the default one.
      */
     private String request_url;
 
     public void create(final WSCallBackImpl callBack, URI uri, String url) {
+        create(callBack, uri, url, false);
+    }
+
+    /**
+     * allowFallback marks a connection to an address returned by the service; if such a
+     * connection closes without ever having opened, the default address is tried once instead.
+     */
+    private void create(final WSCallBackImpl callBack, URI uri, String url, final boolean allowFallback) {
         LogUtils.showLogInfo("PSDK_LOG", "连接uri:" + uri.toString());
         // The old client is flagged before close so that the onClose it triggers, and any later
         // event, does not reach the callback as if it came from the new client.
@@ -155,8 +142,12 @@
             client = null;
         }
         client = new CdWebClientImpl(uri) {
+            // Set once the handshake succeeds; events arrive on the client's connection thread.
+            private volatile boolean opened = false;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                opened = true;
                 // mflag is set only when create replaces this client, so each forwarding method
                 // drops events from a superseded client.
                 if (!isMflag()) {
@@ -173,16 +164,33 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                if (!isMflag()) {
-                    callBack.onWbClose(MessageBuilder.getMsgClose(MSG_WHAT_CLOSE, code, reason, remote));
-                }
+                if (isMflag()) {
+                    return;
+                }
+                // A service address that never opened is replaced by the default address instead
+                // of reporting the close.
+                if (allowFallback && !opened) {
+                    LogUtils.showLogInfo("PSDK_LOG", "onClose before open, fallback:" + code + " " + reason);
+                    connectDefault(callBack);
+                    return;
+                }
+                callBack.onWbClose(MessageBuilder.getMsgClose(MSG_WHAT_CLOSE, code, reason, remote));
             }
 
             @Override
             public void onError(Exception ex) {
-                if (!isMflag()) {
-                    callBack.onWbError(MessageBuilder.getMsgError(MSG_WHAT_ERROR, ex));
-                }
+                if (isMflag()) {
+                    return;
+                }
+                // A failed connect to a service address is always followed by onClose, which
+                // switches to the default address; a send on a socket not yet open is still
+                // reported.
+                if (allowFallback && !opened
+                        && !(ex instanceof org.java_websocket.exceptions.WebsocketNotConnectedException)) {
+                    LogUtils.showLogInfo("PSDK_LOG", "onError before open:" + ex.getMessage());
+                    return;
+                }
+                callBack.onWbError(MessageBuilder.getMsgError(MSG_WHAT_ERROR, ex));
             }
         };
 
@@ -244,9 +252,41 @@
             LogUtils.showLogInfo("PSDK_LOG", "buildURI:Exception:" + e.getMessage());
             e.printStackTrace();
             SendBroadCastUtil.sendOtherBroadCast(WSManager.mApplication, BuildSendDataUtils.getCommonInfo("-1012", "buildURI 异常 ，异常信息：" + e.getMessage()));
-            uri = URI.create("wss://push.service-host.example");
+            uri = URI.create(DEFAULT_URL);
         }
         return uri;
+    }
+
+    /**
+     * Returns the address carried by a successful reply, or null when the reply has none that can
+     * be used.
+     */
+    private String resolveAddress(String result) {
+        try {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            GetAddressInfo re = new Gson().fromJson(result, GetAddressInfo.class);
+            if (re == null || TextUtils.isEmpty(re.getRespcd()) || !re.getRespcd().equals("0000")) {
+                return null;
+            }
+            if (re.getData() == null || TextUtils.isEmpty(re.getData().getAddress())) {
+                return null;
+            }
+            return re.getData().getAddress();
+        } catch (Exception e) {
+            LogUtils.showLogInfo("PSDK_LOG", "onResponse:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Single retry after a service address failed to open; this connection never falls back again.
+     */
+    private void connectDefault(WSCallBackImpl callBack) {
+        request_url = DEFAULT_URL;
+        URI uri = buildURI(request_url);
+        create(callBack, uri, request_url, false);
     }
 
     private String getAddressUrl(String url_str) throws Exception {
